A message code can only be turned into text with its id glued on the front. Formatting always returns something like "DNQP1162E: ..." and leaves the bare code when there is nothing to show. Some places already carry the id separately: print events put it in an EventID element of their own, and exceptions pass it as an argument. Those places have no clean way to get just the localized message text, so they would have to strip the prefix by hand. The text should be available on its own, in a given or the default locale, with the same fallback behaviour.

Today `format(Locale, Object[])` does two things at once. It loads the bundle, either through the given class loader or without one, looks up `key`, and produces the text. With no arguments that text is the pattern with doubled single quotes collapsed. With arguments it comes from a `MessageFormat`. When the bundle or key is missing, the text is the arguments joined with ", ". In every case it ends with `text.isEmpty() ? code : code + ": " + text`. So the caller always gets the id in front, and the pure message text never leaves the method.

That prefix suits logging, but not every caller. The print service already writes the id into its own element with `getCode()` and then logs `mcEvtId.format(...)`. Exceptions that carry a code probably want to show the id and the message separately as well. If such a caller wants the localized text for a user-facing field, it has to cut the text back out of the formatted string. That means knowing the ": " separator and the empty-text case, where only the code comes back. That is fragile and belongs in this class, which owns the lookup.

The fix is to move the lookup and formatting into its own public method, `text(Locale, Object[])`. It returns just the text. `format(Locale, Object[])` becomes a thin wrapper that calls it and applies the same prefixing expression as now. A `text(Object[])` for the default locale sits next to `format(Object[])`, mirroring the existing pair. I prefer this to adding a boolean "with prefix" parameter to `format`. The constructor already carries one opaque boolean, and a second one on the formatting call would make call sites unreadable. Splitting also keeps a single copy of the bundle and `MessageFormat` logic, so the two outputs cannot drift apart.

Existing behaviour has to stay exactly as it is. `format` still resolves a null locale to `Locale.getDefault()`, and now does so inside `text`. It still uses the loader when one is present, and still returns the bare code for empty text. `msg()` and `format(Object[])` go through `format(null, …)` unchanged. So every `format` and `getCode` call the program already makes gets the same string as before. No name is removed or renamed, and nothing serialized changes, since only methods are added.

For the new method I need a clear answer on the missing-resource case. `text` falls back the same way the body did: the arguments joined by ", ". When there are no arguments it returns the empty string, not the code. Returning the code there would bring back exactly the prefix the caller asked to avoid. A caller that wants something non-empty can check for that itself. The javadoc on `text` says this outright. The class javadoc gains a sentence that points to both forms. The existing comment on `format` stays accurate and needs no change.

Take an example. Suppose the bundle holds the pattern "Queue {0} not found" under key DNQP1162E, and the args are {"Q1"}. Today `format` gives "DNQP1162E: Queue Q1 not found". Afterwards `format` gives the same, and `text` gives "Queue Q1 not found". Now suppose the bundle cannot be found and the args are {"a", "b"}. Then `format` gives "DNQP1162E: a, b" both before and after, and `text` gives "a, b". With a missing bundle and null args, `format` still returns "DNQP1162E", while `text` returns "".

There are edge cases around quoting. The no-argument path still only replaces "''" with "'". That matches what `MessageFormat` would do for a pattern with no placeholders and no other quotes, and it stays identical for both methods because they share the code. A null `code` would make `format` produce "null: ..." as before. `text` does not touch `code` at all, so it is unaffected.

A test should pin down several things. `format(locale, args)` must equal `code + ": " + text(locale, args)` whenever the text is non-empty, and must equal `code` when it is empty. `text` must honour an explicit locale rather than the default. With a missing bundle, `text` must yield the comma-joined arguments and "" when there are none. `msg()` and `format(Object[])` must return the same strings they do today.

@@ -9,7 +9,8 @@
 
 /**
  * A message id (e.g. DNQE1301E) with the bundle and key of its text. The last character of the
- * id gives the level: E = SEVERE, W = WARNING, anything else INFO.
+ * id gives the level: E = SEVERE, W = WARNING, anything else INFO. The text can be had with the
+ * id in front ({@link #format(Locale, Object[])}) or on its own ({@link #text(Locale, Object[])}).
  */
 public final class MessageCode implements Serializable
 {
@@ -62,11 +63,28 @@
 		return format(null, null);
 	}
 
+	/** Formats the text in the default locale without the code; see {@link #text(Locale, Object[])}. */
+	public String text(Object[] args)
+	{
+		return text(null, args);
+	}
+
 	/**
 	 * Formats the text of this code from its bundle with the arguments, prefixed by the code.
 	 * A missing bundle or key gives the code followed by the arguments.
 	 */
 	public String format(Locale locale, Object[] args)
+	{
+		String text = text(locale, args);
+		return text.isEmpty() ? code : code + ": " + text;
+	}
+
+	/**
+	 * Formats the text of this code from its bundle with the arguments, without the code in front,
+	 * for places that show the code on their own. A missing bundle or key gives the arguments
+	 * separated by commas, or an empty string when there are none.
+	 */
+	public String text(Locale locale, Object[] args)
 	{
 		Locale l = locale == null ? Locale.getDefault() : locale;
 		String text;
@@ -82,7 +100,7 @@
 					sb.append(sb.length() == 0 ? "" : ", ").append(a);
 			text = sb.toString();
 		}
-		return text.isEmpty() ? code : code + ": " + text;
+		return text;
 	}
 
 	@Override
